The do-not-breed animal panel adapts only one row to the animal: the age/days-in-milk row. For a heifer (lactation 0 or less), the test-day and mastitis rows are still shown, although an animal that has never calved has no milk test or mastitis history in a lactation. Those rows only take up space and look like missing data. The panel should hide rows that only apply to calved animals when a heifer is selected. It should show them again when a cow is selected in the same panel. The comment about which lactation numbers switch the age row also misstates the rule and should be corrected.

Today `loadSpecificParameter` reads the lactation number synchronously with `ParameterLactation.getInstance().readAsInt(animalId)`. It uses that number for one decision. If `lactation > 0`, row param4 gets the `R.string.dim` label and `ParameterDIM`. Otherwise it keeps `R.string.age` with `ParameterAge`. Every other row stays as `initializeViewInfo` set it, whatever the animal is. The comment above the branch says "Lactation 2 gives the DIM label". That does not match the condition: a first-lactation cow, with lactation 1, already gets DIM.

The gap is in param6 (`ParameterLastMilkTestLactation`, labelled test day) and param8 (`ParameterCountMastitisLactation`, labelled mastitis). Both describe milk production within a lactation. For a heifer the panel still shows both rows with their labels, and they can only come up empty or zero. Other rows can apply to a heifer. Days open, inseminations and bred code cover heifer breeding, which matters on a do-not-breed event. Health and lameness apply to any animal. So I want to hide only the two milk-bound rows.

The adapter is reused across animals. `setAnimal` calls `loadSpecificParameter` each time the selection changes, and the param4 swap already has to undo itself in the else branch. The new behaviour must be symmetric in the same way. Hiding the rows for a heifer is not enough; they must be made visible again for a cow. Otherwise, after a heifer has been viewed, the rows would stay hidden for the next cow. I will use `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving holes. That needs an import of `android.view.View`. I am relying on the value view returned by `findValueViewById` being an Android view, which its name and its use as a layout row make very probable.

I could swap these rows to other parameters, as param4 does. But no parameter fits a heifer in those slots, and a label such as "test day" with nothing behind it is worse than no row. I could also drop the rows from `parameterViews` for heifers. That would change which loaders `setAnimalInfo` starts, since each row's parameter id becomes its loader id. It would also make re-adding them for a cow fiddly. Changing only visibility leaves the parameter list, the loader ids and their order untouched. The hidden rows' loaders probably still run, which costs little and keeps the data ready if the same view is reused.

To keep the per-animal logic readable, I will turn the lactation number into one boolean, calved when `lactation > 0`, and pass it to two small helpers. One picks age or DIM for param4 exactly as today. The other walks a static array holding `R.id.param6` and `R.id.param8` and sets their visibility. Keeping the ids in one array means a later row that only makes sense after calving needs a single entry. The header comment and the branch comment get updated to state the real rule: more than 0 means calved.

Two examples. With lactation 0, the current code shows param4 as age, and param6 and param8 stay visible with nothing meaningful in them. The new code still shows age, and it hides param6 and param8. With lactation 1, both versions show DIM. The new code also sets param6 and param8 to visible, which matters if the previous animal was a heifer. A negative value, perhaps returned for an unknown lactation, falls into the heifer path in both versions, as the current `> 0` test already does.

A test should cover a heifer followed by a cow on the same adapter. After the heifer, param4 should be labelled age and param6 and param8 should be gone. After the cow, param4 should be labelled DIM and both rows should be visible again. It should also check lactation 1 explicitly, because that is where the old comment and the code disagreed. The creation of `AnimalDNBAdapter` in `NotForInseminationFragment` passes the same four arguments as before, and the constructor does not change.

@@ -2,11 +2,13 @@
  * Sets up the animal panel for do-not-breed events on the animal_info_general layout, with nine
  * rows about fertility, such as days open, insemination count and last bred code, plus test day,
  * health, mastitis and lameness. Row param4 switches between days in milk and age for each animal,
- * based on its lactation number.
+ * based on its lactation number. Rows that only apply after calving (test day and mastitis) are
+ * hidden for heifers and shown again for cows.
  */
 package com.cysara.android.ui.fragments.adapters;
 
 import android.support.v4.app.LoaderManager;
+import android.view.View;
 
 import com.cysara.android.R;
 import com.cysara.android.library.model.events.Event;
@@ -27,6 +29,11 @@
  * per animal in loadSpecificParameter.
  */
 public class AnimalDNBAdapter extends AnimalAdapter {
+    /**
+     * Rows whose parameters only have meaning for an animal that has calved at least once.
+     */
+    private static final int[] CALVED_ONLY_ROWS = {R.id.param6, R.id.param8};
+
     public AnimalDNBAdapter(Event event, EventFragment eventFragment, LoaderManager loaderManager, boolean animalSelectable) {
         // The layout must offer ValueWithLabelView views with ids param1 to param9.
         super(event, eventFragment, R.layout.animal_info_general, loaderManager, animalSelectable);
@@ -55,11 +62,30 @@
         // Reads the lactation number synchronously for the animalId that setAnimal stored just
         // before calling this.
         int lactation = ParameterLactation.getInstance().readAsInt(animalId);
-        // Lactation 2 gives the DIM label and parameter; 0 or less keeps age. Since setAnimalInfo
-        // runs afterwards, param4's loader reads the parameter chosen here.
-        if (lactation > 0)
+        // Any lactation above 0 counts as calved; 0 or less is treated as a heifer.
+        boolean calved = lactation > 0;
+        showAgeOrDim(calved);
+        showCalvedOnlyRows(calved);
+    }
+
+    /**
+     * Calved animals get the DIM label and parameter, heifers keep age. Since setAnimalInfo runs
+     * afterwards, param4's loader reads the parameter chosen here.
+     */
+    private void showAgeOrDim(boolean calved) {
+        if (calved)
             findValueViewById(R.id.param4).setLabel(R.string.dim).setParameter(ParameterDIM.getInstance());
         else
             findValueViewById(R.id.param4).setLabel(R.string.age).setParameter(ParameterAge.getInstance());
     }
+
+    /**
+     * Hides the calved-only rows for heifers and restores them for cows, since the same views are
+     * reused when another animal is selected.
+     */
+    private void showCalvedOnlyRows(boolean calved) {
+        int visibility = calved ? View.VISIBLE : View.GONE;
+        for (int rowId : CALVED_ONLY_ROWS)
+            findValueViewById(rowId).setVisibility(visibility);
+    }
 }
